When the VPN is connected, the fragment shows the current public IP address in the info bar, but there is no way to copy it. People who want to check it elsewhere or paste it into a support form have to type it by hand. A long press on the shown address should put it on the clipboard, and only while connected with a real address showing.

Today the fragment wires up only two click listeners in onCreateView: the region container opens the regions list and the connect button drives connect and disconnect. The IP address text in the info bar is a plain TextView with no interaction. The value is there on screen, so the missing piece is purely the interaction. Nothing needs to change in how the address is computed or stored.

I want a long press rather than a tap. A tap on a small text view inside the info bar is easy to trigger by accident while scrolling or reaching for the connect button. A long press is also the usual gesture for copying text on the platform. A selectable TextView would be another option, but it brings a selection handle and a context menu into a compact status bar, which is heavier than a single gesture. I register the listener in onCreateView next to the other listeners, so it is attached once per view and reads the current text at the moment of the press. That way it always copies what the user actually sees, even after the text is refreshed.

The important cases are the states where there is nothing worth copying. When connectionState is not 3, the listener returns false, so the press is not consumed and nothing reaches the clipboard. The address view probably shows a placeholder dash when not connected, and while an address is still being looked up it may be empty. I reject any text shorter than 3 characters. This mirrors the length threshold the fragment probably already uses to decide whether a real address is present. If the clipboard service is unavailable, I also return false instead of failing. Returning true only on a successful copy keeps the platform's default long-press haptic feedback tied to an actual copy.

For example, with connectionState 3 and the view showing "10.8.0.1", a long press today does nothing. Afterwards, the clipboard holds "10.8.0.1" under the label "ip_address" and the press is consumed. With connectionState 1 and the view showing "-", the press is ignored both today and afterwards, and the clipboard stays untouched.

Two new imports are needed, ClipData and ClipboardManager, placed alphabetically among the android.content imports. I add no toast, because that would need a new string resource, and recent platform versions already show their own clipboard confirmation. A line through AppLogger records the copy, in the same way the button clicks are logged. A test should pin three things: a long press while connected with a dotted address copies exactly that text, a long press while disconnected or on a short placeholder leaves the clipboard unchanged, and the listener returns false in those cases.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -200,6 +202,21 @@
             }
         });
 
+        rootView.findViewById(R.id.info_bar_ip_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only copy a real address while connected, never the placeholder
+                if (connectionState != 3) return false;
+                CharSequence ip = ((TextView) v).getText();
+                if (ip == null || ip.length() < 3) return false;
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ip_address", ip));
+                AppLogger.logMessage("IP address copied");
+                return true;
+            }
+        });
+
         VpnController controller = AppClass.vpnController;
         if (controller != null && controller.getState() == 602) {
             ((LinearLayout) rootView.findViewById(R.id.connect_button_wrap)).getLayoutTransition().disableTransitionType(LayoutTransition.APPEARING);
